Every app in the list gets a made-up star rating: the handler ignores the reply for this and picks a random value between 4 and 5 for each entry. The server has no way to show a real rating for an app. We want each entry to be able to carry its own optional "rating" number, which is then used, kept within the normal 1–5 star range. Entries without a usable rating should behave exactly as they do now. Current servers need no change, and nothing else about parsing or listener calls should differ.

Today the rating for each entry is worked out inside the loop in `onSuccess`. It is `4 + new Random().nextDouble() * (5 - 4)`, which gives a value in [4,5). That value is cast to float and stored in `info.rating`. The comment above that line says it plainly: the rating is not taken from the reply. So whatever the server knows about an app's rating cannot reach the list. The only thing the reply controls is which apps appear, and the stars shown are noise.

The missing piece is an optional per-entry field the handler honours when it is there. I want to read a "rating" key from each entry object. If it holds a finite number, I use it. If not, I fall back to the same random value in [4,5) as today. A server that never sends the key then gets exactly the current behaviour. That matters because the reply format is shared with a server I am not changing.

I will not use `getDouble` the way the other fields use `getString`. A missing key there throws `JSONException`, and that stops the whole loop and ends in `onLoadFailed`. A missing rating must never cost an app its place in the list, so the read has to be tolerant. `isNull` is true both for a missing key and for an explicit JSON null. After that check, `optDouble` with a NaN fallback gives me a number or NaN. org.json's `optDouble` also coerces numeric strings such as "4.5", which is a reasonable kindness to a loosely typed server. A non-numeric string like "great" yields NaN and falls back to random. I also reject infinities, so no odd value ends up as a float rating.

Server values can be out of range, so I clamp them to [1,5] with `Math.max`/`Math.min`. A rating of 7 becomes 5.0 and 0.5 becomes 1.0. Clamping seems better than falling back to random for out-of-range numbers. The server plainly meant "high" or "low", and a random 4-point-something would contradict it. The clamping bounds and the floor of the random range become named constants next to the constructor. Then the fallback expression no longer carries the bare 4 and 5 twice.

I put the logic in a small private method that takes the entry object, rather than growing the loop. The loop body is already long, and the whole rating choice then sits in one place. I keep creating a `Random` per call as the current line does. A shared field would make the field comment's "keeps no other state" remark false, and nothing here needs it.

Two examples. An entry with "rating": 4.7 gets a random value such as 4.25 today. Afterwards it gets 4.7, stored as 4.7f. An entry with no "rating" key gets a value in [4,5) both now and afterwards. Everything else in the loop stays as it is: the order of the `getString` reads, the ad ids copied from entry 0, the `apps.add`, and the listener calls. So an entry missing "app_name" still aborts the loop and ends in `onLoadFailed`.

The class comment at the top and the comment above the rating line both need updating. The inline one currently says the rating is not taken from the reply, which will no longer be true. The header gains a sentence about the optional field.

A test should pin down four cases. An entry with a rating of 4.7 yields 4.7f. Values above 5 or below 1 are clamped. A null, missing or non-numeric rating yields something in [4,5). The existing cases keep their outcomes. Those cases feed entries without a rating key, including a malformed middle entry and a reply with success 0, so they should behave the same.

@@ -1,7 +1,8 @@
 /*
  * Parses the app-list reply that Driving_Main_Application asks for at start-up. Each entry of the
  * "data" array becomes an AppInfo added to the static apps list, and the first entry's AdMob ids
- * are copied into AdConfig. The outcome goes to the application's listener field, which is checked
+ * are copied into AdConfig. An entry may carry an optional numeric "rating", used clamped to 1..5;
+ * without one the rating is random in [4,5). The outcome goes to the application's listener field, which is checked
  * for null before every call. onLoadSucceeded follows a full parse with success equal to 1.
  * onLoadFailed follows either failure callback, each retry, or a JSON error. Any other success
  * value only stores the code and calls neither method.
@@ -30,6 +31,13 @@
     AppsResponseHandler(Driving_Main_Application application) {
         this.application = application;
     }
+
+    /** Lowest rating accepted from the reply; smaller values are raised to it. */
+    private static final double MIN_RATING = 1;
+    /** Highest rating accepted from the reply, and the top of the random fallback range. */
+    private static final double MAX_RATING = 5;
+    /** Bottom of the random fallback range used when an entry has no usable rating. */
+    private static final double RANDOM_RATING_FLOOR = 4;
 
 
     @Override
@@ -75,9 +83,9 @@
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject appResponse = jArray.getJSONObject(i);
 
-                    // Not taken from the reply: nextDouble gives a value in [0,1), so the rating
-                    // lies in [4,5); for example 0.25 gives 4.25.
-                    double rating=4 + new Random().nextDouble() * (5 - 4);
+                    // Taken from the entry's optional "rating" when it is a finite number, clamped
+                    // to [1,5]; otherwise random in [4,5), for example 0.25 gives 4.25.
+                    double rating=ratingFor(appResponse);
                     // getString throws JSONException on a missing key, including the admob keys
                     // that are only used for entry 0.
                     String appName  = appResponse.getString("app_name");
@@ -123,4 +131,19 @@
                 application.listener.onLoadFailed();
         }
     }
+
+    /**
+     * Picks the rating for one entry. A finite "rating" number (or numeric string) is used,
+     * clamped to [MIN_RATING, MAX_RATING]. A missing, null or non-numeric value never throws; it
+     * falls back to a random value in [RANDOM_RATING_FLOOR, MAX_RATING).
+     */
+    private static double ratingFor(JSONObject appResponse) {
+        if (!appResponse.isNull("rating")) {
+            double given = appResponse.optDouble("rating", Double.NaN);
+            if (!Double.isNaN(given) && !Double.isInfinite(given)) {
+                return Math.max(MIN_RATING, Math.min(MAX_RATING, given));
+            }
+        }
+        return RANDOM_RATING_FLOOR + new Random().nextDouble() * (MAX_RATING - RANDOM_RATING_FLOOR);
+    }
 }
